When the service status check gets a reply without a body, such as an HTTP error status, the presenter is told nothing, so whatever started the check can be left waiting. A network failure in the same check does end in `retryRequest(true)`. Every status check should end in exactly one presenter call, and a missing body should be treated like a network failure.

The three dispatch requests (saving a service, checking its status, cancelling it) should also share one way of sending and handling missing replies, so they cannot drift apart again. Saving and cancelling must behave as they do today.

The gap is in `presHttpValidarEstado`. Its `onResponse` wraps everything in `response.body()?.let { ... }`, so the presenter is only called when there is a body. If the body is null, the safe call skips the block and nothing else runs. `onFailure` and the surrounding `catch` both call `presenter.retryRequest(true)`, so the missing body is the only outcome of this method that the presenter never hears about.

That outcome is not exotic. Retrofit delivers an HTTP error status through `onResponse`, not through `onFailure`, and `body()` is then null. A 204 reply also has a null body. A server that answers with status 500 is therefore handled worse here than a server that cannot be reached at all, although for this check the two mean the same thing: there is no state to report.

The other two dispatch requests do not have this hole. `saveServiceDispatch` tests `response.body()?.idResultado` against 1 and 2, and a null body falls into the `else` branch, which calls `retryRequest(true)`. `cancelService` never looks at the body and calls `retryRequest(onlyTransmit)` from `onResponse`, `onFailure` and the `catch`. The difference between the three comes from each method writing its own transport code.

All three repeat the same frame: read `key_UrlName`, append a slash, build a `RetrofitCustom`, call `createService()`, enqueue an anonymous `Callback` and wrap it all in a `try`. Only the call itself and the handling of the result differ. The smallest fix would be an `else` branch in the status check, but it would leave three copies of a rule that has already diverged once. I prefer to put the rule in one private function and let each method state only what is its own.

The shared function, `enqueueDispatch`, takes a lambda that builds the `Call<T>` and a lambda that receives a `T?`. A reply passes on `response.body()`, while a network failure or an exception during building passes null. I considered separate success and failure lambdas, but then a reply without a body would still need its own decision in each method, which is how the present gap arises. With a single nullable result, the type of the parameter makes each method that uses the body face the null case.

The price of that choice is that a method can no longer distinguish a network failure from an empty reply or from an error while building the request. None of the three needs to. Saving already treats them alike, cancelling makes the same call whatever happens, and treating them alike is exactly what the status check should start doing. The `Throwable` given to `onFailure` is ignored today in all three, so nothing that is used gets lost.

Building the call has to happen inside the function's `try`, which is why it is passed as a lambda and not as a finished `Call`. In `saveServiceDispatch`, filling `imei`, applying the token and creating the client all sit inside the `try` today, and an exception there ends in `retryRequest(true)`. If the call were built before entering the shared function, such an exception would escape to the presenter. The same holds for filling the `BeanEstadoServicio` in `cancelService`, so those assignments also stay within the lambda.

Creating the client moves into `createDispatchService`, which reads the preference each time it is called. I keep that on purpose: a changed `key_UrlName` must still apply from the next request onward, so the service is not stored in a property. The function is private and its return type is inferred from `createService()`, as the local `service` variables do at present.

As a first example, take a status check with `init` set to true that gets an HTTP 500. Under the present lines `onResponse` runs, `body()` is null, the `let` block is skipped and the presenter receives no call. Under the new lines `enqueueDispatch` passes null to the result lambda, its first branch matches, and the presenter receives `retryRequest(true)`. With `init` set to false the outcome is the same, because the null test comes before the flag. When there is a body, `init` still selects `onResponse` or `onFailure` with that body.

As a second example, take saving a service. A body with `idResultado` 2 reaches `onServiceDetail` with that body and the request, both before and after. A body with `idResultado` 3 ends in `retryRequest(true)`, again both before and after. A null body gives `retryRequest(true)` today because the comparison with 1 and 2 fails, and it gives the same result afterwards because the condition first requires a non-null body.

The `try` must not cover more than it does now. It surrounds building and enqueuing only, and the result lambda normally runs later, from Retrofit's callback. An exception thrown by the presenter while it handles a reply is therefore not caught and turned into a retry, just as it is not today. A failure while building still reaches the presenter synchronously, before the public method returns.

The signatures of the three public methods do not change. The presenter calls `presHttpValidarEstado(request, init)` and `cancelService(serviceId, tryAgain)`, and both calls keep compiling with the same meaning. The one difference it can notice is the additional `retryRequest(true)` for a status reply without a body. It already has to cope with that call for the same check after a network failure, so it probably needs no change, though its retry handling deserves a look in case a server keeps answering with an error.

Comments have to follow the behaviour. The note in `presHttpValidarEstado` saying that a null body produces no presenter callback becomes false and has to go, and the method's KDoc should say what happens without a body. The remark about reading `key_UrlName` on every call belongs with the client creation once that lives in one place. The comment in `saveServiceDispatch` about exactly one callback on every path remains true, and the new text for `enqueueDispatch` states the same rule for all three.

Tests should pin the status check first: an error status and a successful reply with no body each give exactly one `retryRequest(true)` and no call to `onResponse` or `onFailure`, for both values of `init`. Next come the unchanged paths: a body routed by `init`, `idResultado` values 1, 2 and 3 when saving, and one `retryRequest(onlyTransmit)` from cancelling after a reply and after a network failure. A last case should make client creation throw and check that each method still makes its single retry call.

@@ -178,6 +178,42 @@
     }
 
     /**
+     * Crea el servicio de despacho con la URL guardada en las preferencias.
+     */
+    private fun createDispatchService() =
+        // "key_UrlName" is read on every call and "/" is appended to form the base URL, so a
+        // changed preference applies from the next request onward.
+        RetrofitCustom(SDPreference.getString(ApplicationClass.instance, "key_UrlName") + "/").createService()
+
+    /**
+     * Envía una solicitud al servicio de despacho y entrega su resultado una sola vez.
+     *
+     * El resultado es el cuerpo de la respuesta, o null si no se obtuvo ninguno: error al
+     * construir la solicitud, falla de red, estado HTTP de error o respuesta sin cuerpo.
+     *
+     * @param buildCall Construye la solicitud; una excepción aquí equivale a no tener respuesta.
+     * @param onResult Recibe el cuerpo de la respuesta o null.
+     */
+    private fun <T> enqueueDispatch(buildCall: () -> Call<T>, onResult: (T?) -> Unit) {
+        // Only building and enqueuing are inside the try. An exception thrown later by onResult
+        // while it handles a reply is not turned into a missing reply.
+        try {
+            buildCall().enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    // Retrofit also reports HTTP error statuses here, with a null body.
+                    onResult(response.body())
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    onResult(null)
+                }
+            })
+        } catch (_: Exception) {
+            onResult(null)
+        }
+    }
+
+    /**
      * Envía al servidor la solicitud de registro del servicio.
      *
      * @param request Petición request del servicio donde está la información completa.
@@ -187,7 +223,7 @@
         // Errors while building the request or the client, for example from fnOneSignalID or
         // RetrofitCustom, also end in retryRequest(true). The presenter therefore gets exactly one
         // callback on every path.
-        try {
+        enqueueDispatch({
             request.imei = UtilOneSignal.fnOneSignalID()
             // Any non-null token, even an empty one, sets idToken and marks the request as not
             // needing card authorization.
@@ -195,28 +231,14 @@
                 request.idToken = it
                 request.notAuthorizationCard = true
             }
-            // "key_UrlName" is read on every call and "/" is appended to form the base URL, so a
-            // changed preference applies from the next request onward.
-            val retrofitCustom = RetrofitCustom(SDPreference.getString(ApplicationClass.instance, "key_UrlName") + "/")
-            val service = retrofitCustom.createService()
-            service.saveServiceDispatch(request).enqueue(object : Callback<BeanGeneric> {
-                override fun onResponse(call: Call<BeanGeneric>, response: Response<BeanGeneric?>) {
-                    // Only an idResultado of 1 or 2 reaches onServiceDetail. Any other value, a
-                    // null idResultado or a missing body ends in retryRequest(true).
-                    if (response.body()?.idResultado == 1 || response.body()?.idResultado == 2)
-                        response.body()?.let {
-                            presenter.onServiceDetail(beanGeneric = it, beanServicioDet = request)
-                        }
-                    else
-                        presenter.retryRequest(true)
-                }
-
-                override fun onFailure(call: Call<BeanGeneric>, t: Throwable) {
-                    presenter.retryRequest(true)
-                }
-            })
-        } catch (e: Exception) {
-            presenter.retryRequest(true)
+            createDispatchService().saveServiceDispatch(request)
+        }) { body ->
+            // Only an idResultado of 1 or 2 reaches onServiceDetail. Any other value, a null
+            // idResultado or a missing body ends in retryRequest(true).
+            if (body != null && (body.idResultado == 1 || body.idResultado == 2))
+                presenter.onServiceDetail(beanGeneric = body, beanServicioDet = request)
+            else
+                presenter.retryRequest(true)
         }
     }
 
@@ -326,32 +348,21 @@
     }
 
     /**
-     * Consulta el estado del servicio y entrega la respuesta al presentador.
+     * Consulta el estado del servicio y entrega la respuesta al presentador. Si no hay
+     * respuesta, o llega sin cuerpo, se llama a retryRequest(true) del presentador.
      *
      * @param request Datos del servicio a consultar.
      * @param init Indica a cuál método del presentador se entrega la respuesta.
      */
     fun presHttpValidarEstado(request: BeanGeneric, init: Boolean) {
-        try {
-            val retrofitCustom = RetrofitCustom(SDPreference.getString(ApplicationClass.instance, "key_UrlName") + "/")
-            val service = retrofitCustom.createService()
-            service.consultarEstado(request).enqueue(object : Callback<BeanGeneric> {
-                override fun onResponse(call: Call<BeanGeneric>, response: Response<BeanGeneric?>) {
-                    response.body()?.let {
-                        // The init flag picks which presenter method receives the body. A null
-                        // body produces no presenter callback; a network failure or an exception
-                        // ends in retryRequest(true).
-                        if (init) presenter.onResponse(it)
-                        else presenter.onFailure(it)
-                    }
-                }
-
-                override fun onFailure(call: Call<BeanGeneric>, t: Throwable) {
-                    presenter.retryRequest(true)
-                }
-            })
-        } catch (_: Exception) {
-            presenter.retryRequest(true)
+        enqueueDispatch({ createDispatchService().consultarEstado(request) }) { body ->
+            // Without a body there is no state to deliver, whatever the init flag says. With one,
+            // the flag picks which presenter method receives it.
+            when {
+                body == null -> presenter.retryRequest(true)
+                init -> presenter.onResponse(body)
+                else -> presenter.onFailure(body)
+            }
         }
     }
 
@@ -537,7 +548,7 @@
      * @param onlyTransmit Valor que se entrega al presentador.
      */
     fun cancelService(serviceId: Int, onlyTransmit: Boolean) {
-        try {
+        enqueueDispatch({
             val servicio = BeanEstadoServicio()
             servicio.setIdServicio(serviceId)
             // The cancel uses fixed values: state 10, reason id 0 and empty reason text. The
@@ -547,20 +558,10 @@
             servicio.setIdMotivoCancelacion(0)
             servicio.setNotificarConductor(true)
             servicio.setNotificarCliente(false)
-            val retrofitCustom = RetrofitCustom(SDPreference.getString(ApplicationClass.instance, "key_UrlName") + "/")
-            val service = retrofitCustom.createService()
-            service.cancelServiceDispatch(servicio).enqueue(object : Callback<Unit> {
-                override fun onResponse(call: Call<Unit?>, response: Response<Unit?>) {
-                    // retryRequest(onlyTransmit) runs after any reply, including error statuses,
-                    // and also on failure or exception. Every path makes the same call.
-                    presenter.retryRequest(onlyTransmit)
-                }
-
-                override fun onFailure(call: Call<Unit>, t: Throwable) {
-                    presenter.retryRequest(onlyTransmit)
-                }
-            })
-        } catch (e: Exception) {
+            createDispatchService().cancelServiceDispatch(servicio)
+        }) {
+            // retryRequest(onlyTransmit) runs after any reply, including error statuses, and also
+            // on failure or exception. The result is ignored because every path makes this call.
             presenter.retryRequest(onlyTransmit)
         }
     }
